When the shot tracker is opened on a live game before overtime and the game then goes to overtime, refreshed data leaves the OT filter switched off, so overtime shots are missing until the user notices and taps OT. Overtime should be switched on by itself once the game has it, as if the tracker had been opened later. An OT filter the user turned off must stay off.

Each time populate runs, it checks getData().hasOT and, when that is false, removes Quarter.OT from selectedQuarters. Nothing in that step ever puts it back. The comment above the check says so itself: OT stays out until the user toggles the OT button, which is disabled for such games. For a finished game this is harmless. For a game in progress, hasOT describes only what has been loaded so far, and a later load can turn it from false to true. The removal is permanent while its reason is temporary.

Take a fragment whose set holds Q1 to Q4 and OT. A load with hasOT false leaves Q1 to Q4. A later load with hasOT true skips the condition today, so the set is still Q1 to Q4 and the overtime period counts as deselected, although the user never touched it. With the new lines the first load also leaves Q1 to Q4 but records that OT was held back, and the second load adds OT again and clears that record. Opening the tracker before or during overtime then ends in the same selection.

The obvious shortcut is to add OT whenever hasOT is true, but populate can run many times, and that would switch OT back on at every reload after the user has turned it off. Dropping the removal altogether is no better: the set would claim a period the game does not have, and the OT button would probably be drawn as selected while disabled. So I keep the removal and remember only whether populate itself took OT out. Set.remove already returns whether the element was present, which is exactly the distinction I need. A second load without overtime finds nothing to remove and leaves the record as it was, so several such loads in a row still lead to OT coming back.

The other case is a user who turns OT off during overtime. The set lacks OT and the record is false, so a reload with hasOT true changes nothing. If a load briefly reports hasOT false, the removal returns false, nothing is recorded, and the next load with overtime still respects the user's choice. Someone who has narrowed the view to Q1 before overtime will see OT join it. I accept that, because OT was never deselected by them, and it matches what they would have if hasOT had been true from the start.

The new field is private state of the fragment, so the activity and the overview fragment that create it through newInstance are unaffected. I still have to check that the buttons, icons and table are refreshed from selectedQuarters later in populate, which is probably so. A test should pin down three sequences of loads: false then true ends with OT selected, false twice then true does the same, and true with OT switched off by the user, then false, then true, leaves it off.

@@ -119,6 +119,12 @@
     // The quarters whose shots are shown
     private Set<ShotTrackerShot.Quarter> selectedQuarters;
     /**
+     * True while OT is missing from selectedQuarters because populate took it out, not because the
+     * user switched it off. A live game can reach overtime between two loads, and OT is then
+     * selected again.
+     */
+    private boolean overtimeHeldBack;
+    /**
      * ALL ignores selectedPlayer when hiding icons; PLAYER shows only icons whose player_id equals
      * selectedPlayer.id.
      */
@@ -254,11 +260,22 @@
                 teamSelection = TeamSelection.fromShotTrackerTeam(getData().clientTeam);
             }
 
-            // Once a game without overtime removes OT here, it stays out until the user toggles
-            // the OT button, which is disabled for such games.
+            // OT is held back only for as long as the loaded data has no overtime.
             if (!getData().hasOT)
             {
-                selectedQuarters.remove(ShotTrackerShot.Quarter.OT);
+                // remove reports whether OT was still selected, so an OT filter that the user
+                // switched off is never marked to come back.
+                if (selectedQuarters.remove(ShotTrackerShot.Quarter.OT))
+                {
+                    overtimeHeldBack = true;
+                }
+            }
+            else if (overtimeHeldBack)
+            {
+                // The game has reached overtime since an earlier load. This happens once, so
+                // later reloads keep whatever the user picks from here on.
+                selectedQuarters.add(ShotTrackerShot.Quarter.OT);
+                overtimeHeldBack = false;
             }
 
             spinnerFilter = (Spinner) rootView.findViewById(R.id.filter_spinner);
